The notice getters that read through to the content, such as getMessage, getNickname and getPostId, each spell out the same two null checks and the same empty-string fallback. The rule is repeated nine times, calls every content getter twice, and hides the only thing that differs, the field being read. getAtList and getCommentList also nest their real work inside a needless else. Please state the null-to-empty rule once and flatten the list getters, so that a new field is easy to add correctly. This is a cleanup only: every getter must return exactly what it returns today, and no public name may change.

The awkwardness is in the getters that forward to content. Each one tests that content is not null, calls a content getter to test that its result is not null, calls the same getter again to return it, and otherwise returns an empty string. That takes five lines per getter, and in each of them only the name of the getter varies. There are nine such bodies: message, content title, doctor id, nickname, department, target id, hospital, post id and notice type.

The cost is less the length than the way it invites mistakes. The field name appears twice in every body, once in the condition and once in the return. If somebody copies getPostId to make a new getter and changes only one of the two names, the code still compiles and quietly checks one field while returning another. Writing the field name once per body removes that chance.

The rule "null becomes an empty string" also exists in a tenth place, in a different form. The getAvatar whose body is a conditional on the avatar field does the same mapping in a single line. So the file already holds a compact way of saying this, and the long bodies simply do not use it. I want one small method that owns the mapping, and I want both kinds of caller to go through it.

I call it orEmpty. It takes a String and returns an empty string for null and the argument otherwise. Each forwarding getter then becomes one return: an empty string if content is null, else orEmpty applied to the content getter. The two questions, whether there is a content and whether its field is set, remain visible as separate steps, but the second is answered in one place.

Where the method lives matters. Notices and ContentBean are inner classes without the static modifier, and Java before 16 does not allow a static method inside such a class. Making them static would lift that limit, but it changes how they are constructed and perhaps how they are parsed, which is far too much for a tidy-up. A private static method on the outer class is reachable from both and adds nothing to the public surface. I note that reason in its comment, so that nobody tries to move it inward.

I considered going further and folding the content check into the helper as well, by passing in the getter to call. That needs either a functional interface with lambdas or an anonymous class for each getter. The code here uses the diamond operator but shows no lambdas, so I cannot assume that the language level allows them, and anonymous classes would be longer than what they replace. Repeating a short null test on content is the cheaper choice.

Another option is to have the ContentBean getters themselves return an empty string, as its getAvatar does. Then the forwarding getters would only need the content check. But anyone who takes the content object and asks it for a message directly would start to receive an empty string where null comes back now. That is a visible change in behaviour, and the request rules it out, so those getters keep returning what they hold.

Take a notice whose content has the nickname "Lin" and a null department. Today getNickname finds both parts of its condition true and returns "Lin", while getDepartment fails on the second part and returns an empty string. With the new bodies, content is not null in either case, so orEmpty receives "Lin" and hands it back, then receives null and gives an empty string. The results are the same pair.

Now take a notice whose content is null. Today the first half of the condition is false, the second half is never evaluated because of the short circuit, and the getter returns an empty string. In the new form the conditional picks its first branch and the content getter is never called, so there is still no risk of a null pointer. A message that is already an empty string passes straight through in both versions.

One small difference is that the content getter now runs once per read and not twice. For plain field access nobody can observe that, and if anything it is safer, since the value tested is the value returned. It would matter only if a content getter had a side effect, and the one that stands among the lines I touch, getAvatar, merely reads its field.

The two list getters have a different awkwardness. When object is null they return a new list straight away, yet everything after that still sits inside an else, with another if nested in it. The else does nothing, because the first branch has already returned. Dropping it leaves an early return for the missing object, then the step that fills in a missing list, then the return, all at one level.

I keep the storing behaviour exactly as it is. With object present and atmeNotices null, the first call to getAtList creates a list, assigns it to the field and returns it, and the next call returns that same instance. With object null, each call gives a separate list that is kept nowhere. The message screens pass the results of getAtList and getCommentList directly to an adapter, so these getters must go on returning a list and never null.

I do not merge the two list getters into one shared method. They assign to different fields, so a common helper could choose the default but could not store it without taking a setter or some kind of selector, and each getter would still need its own assignment. Two short flat methods read better than that. The notice-level avatar getter also stays out of this; it probably treats a missing content in its own way, and pulling it under the common rule could alter its result.

A test should fix the behaviour and not the shape. For each of the nine getters I would check three states: no content, content with the field null, and content with the field set to a value unique to that field, which would also catch a getter wired to the wrong field. The avatar on the content should give an empty string for null. For both lists I would check that a null object yields a distinct empty list on each call, and that a present object returns the same list twice.

@@ -21,12 +21,11 @@
     public List<Notices> getAtList() {
         if (object == null) {
             return new ArrayList<>();
-        } else {
-            if (object.atmeNotices == null) {
-                object.atmeNotices = new ArrayList<>();
-            }
-            return object.atmeNotices;
-        }
+        }
+        if (object.atmeNotices == null) {
+            object.atmeNotices = new ArrayList<>();
+        }
+        return object.atmeNotices;
     }
 
     /**
@@ -36,12 +35,19 @@
     public List<Notices> getCommentList() {
         if (object == null) {
             return new ArrayList<>();
-        } else {
-            if (object.commentNotices == null) {
-                object.commentNotices = new ArrayList<>();
-            }
-            return object.commentNotices;
-        }
+        }
+        if (object.commentNotices == null) {
+            object.commentNotices = new ArrayList<>();
+        }
+        return object.commentNotices;
+    }
+
+    /**
+     * Maps null to an empty string. It sits on the outer class because Notices and ContentBean are
+     * inner classes, which cannot declare static methods before Java 16.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -122,11 +128,7 @@
          * pattern.
          */
         public String getMessage() {
-            if (content != null && content.getMessage() != null) {
-                return content.getMessage();
-            } else {
-                return "";
-            }
+            return content == null ? "" : orEmpty(content.getMessage());
         }
 
         /**
@@ -134,43 +136,23 @@
          * latter.
          */
         public String getContentTitle() {
-            if (content != null && content.getTitle() != null) {
-                return content.getTitle();
-            } else {
-                return "";
-            }
+            return content == null ? "" : orEmpty(content.getTitle());
         }
 
         public String getFromDoctorId() {
-            if (content != null && content.getFromDoctorId() != null) {
-                return content.getFromDoctorId();
-            } else {
-                return "";
-            }
+            return content == null ? "" : orEmpty(content.getFromDoctorId());
         }
 
         public String getNickname() {
-            if (content != null && content.getNickname() != null) {
-                return content.getNickname();
-            } else {
-                return "";
-            }
+            return content == null ? "" : orEmpty(content.getNickname());
         }
 
         public String getDepartment() {
-            if (content != null && content.getDepartment() != null) {
-                return content.getDepartment();
-            } else {
-                return "";
-            }
+            return content == null ? "" : orEmpty(content.getDepartment());
         }
 
         public String getTargetId() {
-            if (content != null && content.getTargetId() != null) {
-                return content.getTargetId();
-            } else {
-                return "";
-            }
+            return content == null ? "" : orEmpty(content.getTargetId());
         }
 
         /**
@@ -186,27 +168,15 @@
         }
 
         public String getHospital() {
-            if (content != null && content.getHospital() != null) {
-                return content.getHospital();
-            } else {
-                return "";
-            }
+            return content == null ? "" : orEmpty(content.getHospital());
         }
 
         public String getPostId() {
-            if (content != null && content.getPostId() != null) {
-                return content.getPostId();
-            } else {
-                return "";
-            }
+            return content == null ? "" : orEmpty(content.getPostId());
         }
 
         public String getNoticeType() {
-            if (content != null && content.getNoticeType() != null) {
-                return content.getNoticeType();
-            } else {
-                return "";
-            }
+            return content == null ? "" : orEmpty(content.getNoticeType());
         }
     }
 
@@ -279,7 +249,7 @@
          * payload without an avatar.
          */
         public String getAvatar() {
-            return avatar == null ? "" : avatar;
+            return orEmpty(avatar);
         }
 
         public void setAvatar(String avatar) {
